Each poster row on the home screen forgets how far the user has scrolled. Any reload rebuilds every row from the first poster: the retry after an error, or the fresh fetch after rotating the device or coming back to a recreated screen. Someone browsing deep into a long row such as a collection of releases has to scroll all the way back. The home screen should bring each row back to where it was, across reloads and across activity recreation. Rows that the feed no longer returns should not keep stale positions around.

Today onResult rebuilds the whole lower part of the screen on every successful load. It looks up the home_rows container and calls removeAllViews on it, so sections are not duplicated. Then, for each object entry in the secoes array, it inflates a title and builds a fresh RecyclerView with a brand new horizontal LinearLayoutManager and a new PosterGridAdapter. A new layout manager starts at adapter position 0 with no offset. Whatever the user had scrolled in the old row is thrown away with the old view. Nothing anywhere keeps a position across that rebuild.

There are two moments when this is felt. The first is a reload inside the same activity. load is called from onCreate and is also the retry passed to showError, so any second onResult in one instance rebuilds the rows. The second is activity recreation. onCreate always calls load, so after a rotation the new instance fetches the feed again. The RecyclerViews are created in code with no view id, so the framework's own view state saving cannot restore them. They also do not exist yet when the framework would try, because they only appear when the asynchronous task finishes.

The natural unit of state is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For LinearLayoutManager that captures the anchor position and its pixel offset. Restoring it before the first layout pass is fine, because the manager keeps it pending and applies it on the next layout. So I can hand the state to the new manager right after adapter.setItems, before the row is even added to the container. That is simpler and more exact than remembering only an index and calling scrollToPosition, which would lose the partial offset of the first visible poster.

The real design question is what identifies "the same row" between two loads. The position in the secoes array is fragile, because the server can reorder or insert sections. The section object already carries colecao, which the title click sends to CatalogActivity. That is the best stable identity. Sections without colecao only have titulo. So the key is "colecao:" plus the collection when it is present, and "titulo:" plus the title otherwise. The prefixes keep a collection id from ever colliding with a title that happens to be spelled the same.

Two sections can still produce the same key, for example two untitled or identically titled rows without colecao. To keep them apart, I track the keys used in the current pass in a HashSet. When a key is already taken, the row gets the key plus "#" plus its index. That fallback depends on position, but it only applies to rows that are otherwise indistinguishable, so nothing better is available. Each RecyclerView stores its key as its tag, so I can find it again when saving.

Saving happens in one helper that walks the children of the rows container. It skips the title TextViews and anything without a String tag, and puts each layout manager's state into a HashMap field, rowStates. onResult calls it just before removeAllViews, so the outgoing rows are captured at the last moment. onSaveInstanceState calls it too, then copies the map into a nested Bundle under a fixed key. onCreate reads that Bundle back into the map before load runs. When the recreated activity's first onResult arrives, the container is still empty. The save step then adds nothing and leaves the restored entries alone, and each new row picks up its state by key.

Reading the nested Bundle needs care. The saved states are LinearLayoutManager.SavedState instances, which are androidx classes. Unparcelling a nested Bundle without the app's class loader can fail to find them. So I set getClassLoader() on that Bundle before iterating its keys. Null entries are skipped on both sides, so a layout manager that returns nothing simply means that row starts at the beginning.

I also have to keep the map from growing without bound. After the loop, rowStates.keySet().retainAll(keys) drops every entry whose section did not appear in this response. If secoes is missing entirely, the set is empty and all states go, which matches a screen that now has no rows. The saved Bundle then only carries positions for sections that currently exist.

I considered keeping the old RecyclerViews and only swapping their adapters' items, instead of saving and restoring state. That would avoid parcelling, but it fights the current structure. Titles, row count and order all come from the response, and rows are plain interleaved children of a LinearLayout. Matching old views to new sections would need the same key logic anyway, and it would do nothing for activity recreation. The saved-state approach covers both cases with one mechanism.

I leave the hero carousel alone. It still calls hero.showItem(0, false) after refilling carousel.items, and whatever position it tracks belongs to CarouselState and HeroViewHolder. Changing that is a separate concern. The vertical position of the home screen is also out of scope. It is most likely handled by whatever scrolling parent holds home_rows.

Here is an example. Say the feed returns a section {"titulo":"Populares","colecao":"pop"} and the user scrolls that row until poster 7 is first, half cut off, and then a reload happens. Today the rebuilt row shows poster 0 at offset 0. With the new code, saveRowStates stores the manager state under "colecao:pop" before the views go. The rebuilt row computes the same key, gets that state and lays out with poster 7 at the same partial offset. If the next response puts that section in a different place in the array, the key still matches, because it does not depend on the index.

A second example covers duplicates. Suppose secoes holds {"titulo":"Novos"} at index 1 and another {"titulo":"Novos"} at index 3, neither with colecao. The first gets "titulo:Novos" and the second gets "titulo:Novos#3". Each keeps its own position across a reload as long as the second one stays at index 3. If the feed later drops the second one, its entry disappears in the retainAll step. Anything the feed adds that has no stored state starts at the first poster, exactly as every row does today.

Nothing else changes. The static deviceRegistered, promoShown and noticesShown fields keep their names and behaviour, as do registerDevice, showPromotion and showNotices, and account tests that reset those statics are unaffected. The click listeners, adapter sizing and layout parameters of the rows stay the same. The new code needs imports for android.os.Parcelable, java.util.HashMap and java.util.Map. onSaveInstanceState is declared public, matching how onCreate is declared here.

A test should pin down several things. A section with colecao keeps its key when moved to another index. Duplicate keys get the index suffix. States of sections absent from the next response are dropped. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate yields the same keys in rowStates. A Robolectric test can scroll a row's LinearLayoutManager with scrollToPositionWithOffset, then feed onResult a second JSONObject with the sections reordered, and check findFirstVisibleItemPosition after layout.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,12 +74,21 @@
      */
     public final CarouselState carousel = new CarouselState();
     public HeroViewHolder hero;
+    /**
+     * Horizontal scroll state of each poster row, keyed by section. It survives a reload and is
+     * written to the saved instance state, so rows come back where the user left them.
+     */
+    public final HashMap<String, Parcelable> rowStates = new HashMap<>();
+    private static final String ROW_STATES_KEY = "home_row_states";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         updateNavigation(R.id.nav_home);
+        // Row positions saved by a previous instance are read before the feed loads, so the first
+        // rebuild can already use them.
+        restoreRowStates(savedInstanceState);
         load();
         // Ads are initialized in every onCreate, and preloading starts only from the
         // initialization callback.
@@ -107,9 +119,13 @@
         if (!carousel.items.isEmpty()) hero.showItem(0, false);
 
         LinearLayout rows = findViewById(R.id.home_rows);
+        // The scroll state of the current rows is kept before they are removed, so a reload puts
+        // each row back where it was.
+        saveRowStates(rows);
         // Old rows are removed so that a reload does not duplicate sections.
         rows.removeAllViews();
         JSONArray sections = home.optJSONArray("secoes");
+        HashSet<String> keys = new HashSet<>();
         // A missing secoes array yields no rows, and entries that are not objects are skipped.
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
@@ -124,15 +140,24 @@
                         .putExtra("colecao", collection).putExtra("nome", section.optString("titulo"))));
             }
             rows.addView(title);
+            String key = sectionKey(section, i, keys);
             RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layout);
+            list.setTag(key);
             // Posters in these horizontal rows use 120 dp converted to pixels for the current
             // screen density.
             PosterGridAdapter adapter = new PosterGridAdapter(AccessCheck.dp(this, 120), false);
             list.setAdapter(adapter);
             adapter.setItems(MediaTitle.listFromJson(section.optJSONArray("itens")));
+            Parcelable state = rowStates.get(key);
+            // The layout manager keeps a restored state pending until the row's first layout, so
+            // it can be handed over before the row is attached.
+            if (state != null) layout.onRestoreInstanceState(state);
             rows.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // States of sections that the feed no longer returns are dropped.
+        rowStates.keySet().retainAll(keys);
         // These three calls run after every successful load. Their repeat checks are inside each
         // method.
         registerDevice();
@@ -144,6 +169,56 @@
     public void onError(AppException error) {
         if (isFinishing() || isDestroyed()) return;
         showError(error, this::load);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowStates(findViewById(R.id.home_rows));
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ROW_STATES_KEY, states);
+    }
+
+    public final void restoreRowStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(ROW_STATES_KEY);
+        if (states == null) return;
+        // The layout manager states are androidx classes, so the app class loader is needed to
+        // read them back.
+        states.setClassLoader(getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) rowStates.put(key, state);
+        }
+    }
+
+    public final void saveRowStates(ViewGroup rows) {
+        if (rows == null) return;
+        // Only poster rows carry a String tag; the title views between them are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!(child instanceof RecyclerView) || !(child.getTag() instanceof String)) continue;
+            RecyclerView.LayoutManager layout = ((RecyclerView) child).getLayoutManager();
+            Parcelable state = layout == null ? null : layout.onSaveInstanceState();
+            if (state != null) rowStates.put((String) child.getTag(), state);
+        }
+    }
+
+    /**
+     * A section is identified by its colecao when it has one and by its titulo otherwise, so a
+     * row keeps its position when the feed reorders sections.
+     */
+    public final String sectionKey(JSONObject section, int index, HashSet<String> used) {
+        String collection = section.optString("colecao", null);
+        String key = collection != null ? "colecao:" + collection : "titulo:" + section.optString("titulo");
+        // Two sections that would share a key are told apart by their position.
+        if (!used.add(key)) {
+            key = key + "#" + index;
+            used.add(key);
+        }
+        return key;
     }
 
     public final void registerDevice() {
